After a verification code has been sent, the resend link on the phone verification screen stays live, so an impatient user can request another SMS before the first one arrives. Once a usable code request succeeds, the link should be visibly inactive for 30 seconds and then work again. A failed send must leave it available, so the user can retry at once.

When a send request succeeds, the present handler in requestSendVerifyCode hides the wait indicator, stores the payload under the phone number and shows a toast naming that number. It does nothing to tvResendCode, so once the indicator is gone the link looks the same as before and invites another tap. An SMS often takes longer than that to arrive. Each extra request probably counts against a server-side limit, and a newer payload overwrites the cached one, so a code typed from the earlier message may no longer match.

I want the wait to begin where the send is known to have worked, inside onSuccess, rather than in the click handler of the link. That way it also covers a code the screen sends on its own, and a failed request never blocks a retry. Disabling the TextView is enough to stop the link, because a disabled TextView does not hand touches to its movement method. Lowering alpha to 0.5 makes the state visible without new strings. A ticking countdown would be friendlier, but it needs translated text and repeated rebuilding of the linkified content, which is more than this calls for.

The payload decides whether the wait starts. The handler stores whatever response?.codeVerification?.payload yields, including null, and without a payload there is nothing to verify against. Holding the user back for 30 seconds in that case would be wrong, so startResendCooldown runs only when the payload is not empty. Take the number "+1555" with payload "p1": today "p1" is cached and the link stays enabled; with the change "p1" is cached the same way, the link is disabled at alpha 0.5, and after 30,000 ms it returns to enabled at alpha 1. With a null payload, both versions store null and leave the link alone.

A second send can succeed while a wait is running, for example after the user switches to "+1666". If the first callback were left pending, it would end the new wait early, so I remove it before posting the next one. A single Runnable held as a property makes that removal possible, and onDestroyView uses it too, so that a closed screen is not kept alive by a delayed callback. The wait belongs to the view: a recreated screen starts with a live link, which I accept as simpler than saving a deadline. I also assume the layout gives the text full opacity, since the callback restores alpha to 1; that still has to be checked.

A test should pin down that a success with a payload disables the link, that it is enabled again after 30 seconds and not before, that a second success restarts the full wait, and that a null payload or a failed request leaves the link enabled. Destroying the view mid-wait should leave no pending callback.

@@ -96,6 +96,16 @@
         )
     }
     /**
+     * Ends the wait started by startResendCooldown. It is kept as one instance so that a pending
+     * run can be removed.
+     */
+    private val resendCooldownEnd = Runnable {
+        tvResendCode?.run {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+    /**
      * Built lazily from the activity; it is first used in onResume, when the fragment is attached.
      */
     private val keyboardStateObserver by lazy { KeyboardStateObserver.getKeyboardStateObserver(activity) }
@@ -201,6 +211,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A pending run would keep the destroyed screen in memory until the wait is over.
+        tvResendCode?.removeCallbacks(resendCooldownEnd)
+        super.onDestroyView()
+    }
+
     /**
      * Shows the code text in bold once it isn't empty.
      *
@@ -330,6 +346,20 @@
     }
 
     /**
+     * Dims and blocks the resend link for 30 seconds. A disabled TextView does not pass touches to
+     * its movement method, so the link inside it cannot be clicked.
+     */
+    private fun startResendCooldown() {
+        tvResendCode?.run {
+            // A second send restarts the full wait instead of ending with the first one.
+            removeCallbacks(resendCooldownEnd)
+            isEnabled = false
+            alpha = 0.5f
+            postDelayed(resendCooldownEnd, 30_000L)
+        }
+    }
+
+    /**
      * Send a code to user's phone
      *
      * [phoneNumber] the phone number to verify.
@@ -339,9 +369,14 @@
         SendVerificationPhoneRequest(Session.getCurrentUserId(), phoneNumber, object : NetworkCallback<SendVerificationPhoneResponse>() {
             override fun onSuccess(response: SendVerificationPhoneResponse?) {
                 hideWaitIndicator()
+                val payload = response?.codeVerification?.payload
                 // A null payload is stored as null, so the cache check treats it as missing and
                 // verifyCode returns early for this number.
-                verifyCodePayloadCache.putString(phoneNumber, response?.codeVerification?.payload)
+                verifyCodePayloadCache.putString(phoneNumber, payload)
+                // Without a payload no code can be verified, so the user may resend at once.
+                if (!payload.isNullOrEmpty()) {
+                    startResendCooldown()
+                }
                 ToastUtil.showShort(
                     getString(R.string.verify_phone_tips_template, phoneNumber)
                 )
